An instance of this lambda keeps its modifier, click handler, view data, loading state, label or launch action in three untyped shared fields, so code that holds one must know the kind and slot order and cast for itself. Let callers ask for each of these values by its role and proper type, and get null when the instance replays the other call. Existing constructors, fields and replay behaviour must stay as they are.

The three public fields target, text and data are declared as Object because two unrelated sets of arguments share them. For kind 0 they hold the Modifier, the click handler and the view data; for kind 1 they hold the loading state, the label String and the launch action. The field types say nothing of that mapping, which has to be read from the comment above the fields, the constructors or the casts in invoke. The names do not help either: text is a label for one kind and a click handler for the other. Anyone inspecting an instance has to check kind, pick the right slot and cast, and a mistake compiles cleanly.

I want one getter per role, each returning the real type: modifier, click handler and view data for the header row, loading state, label and launch action for the convert button. Each checks kind before it casts, so the slot mapping is available to callers through typed methods instead of only through comments, the constructors and the casts in invoke. Splitting the class in two or giving the fields concrete types would be tidier, but the fields and constructors are public and other code probably builds instances through them. Additional getters leave all of that compiling as it does today. I also leave invoke alone, so what gets replayed cannot shift.

Take a convert button built with the label "Convert". Today its text field holds that string, and a reader who treats the field as a click handler gets a ClassCastException at the cast to Function0. With the getters, getLabel returns "Convert" and getOnClick returns null on the same instance. For a header row built with some handler, getOnClick returns that very handler, while getLabel returns null where a cast of text to String would throw.

Null is the answer for the wrong kind because asking an instance what it carries is a question, not a misuse, and an exception would push the kind check back onto the caller. The cost is a small ambiguity: a constructor that was handed null for, say, the loading state gives the same answer as an instance of the other kind. The public kind field still settles that case, so I don't add a separate signal for it. The header getters test for kind 0 and the button getters treat everything else as the button, which means every instance falls on exactly one side. The getters return the stored references themselves, with no copying, and the click handler stays a raw Function0.

The comment on the fields should point to the getters, since that is where a reader looks first. A test should build one instance of each kind with distinct values and check all six getters on both: three return the same references that went into the constructor, three return null. The header case deserves particular care, because the handler sits in text and a swapped slot would show up there as a failed cast.

@@ -24,7 +24,8 @@
     public final int changed;
     /**
      * For kind 0 these three hold the Modifier, the click handler and the view data; for kind 1
-     * they hold the loading state, the label String and the launch action.
+     * they hold the loading state, the label String and the launch action. The typed getters
+     * below read them by role.
      */
     public final Object target;
     public final Object text;
@@ -56,6 +57,38 @@
         this.text = label;
         this.data = action;
         this.changed = changed;
+    }
+
+    // Typed reads of the shared slots. Each gives null on an instance of the other kind.
+
+    /** Header row only. */
+    public Modifier getModifier() {
+        return this.kind == 0 ? (Modifier) this.target : null;
+    }
+
+    /** Header row only; the handler sits in text. */
+    public Function0 getOnClick() {
+        return this.kind == 0 ? (Function0) this.text : null;
+    }
+
+    /** Header row only. */
+    public LoggedInHeaderViewData getViewData() {
+        return this.kind == 0 ? (LoggedInHeaderViewData) this.data : null;
+    }
+
+    /** Convert button only; the state sits in target. */
+    public com.airbnb.lottie.a getLoadingState() {
+        return this.kind == 0 ? null : (com.airbnb.lottie.a) this.target;
+    }
+
+    /** Convert button only. */
+    public String getLabel() {
+        return this.kind == 0 ? null : (String) this.text;
+    }
+
+    /** Convert button only. */
+    public ConvertFanCashLaunchAction getLaunchAction() {
+        return this.kind == 0 ? null : (ConvertFanCashLaunchAction) this.data;
     }
 
     @Override // kotlin.jvm.functions.Function2
